Opening a PAK file goes wrong quietly when the data stops short or arrives in pieces. An archive that ends right after its time stamp is reported as having no entries, and one cut inside an entry name yields a damaged name. A stream that delivers a field in two parts gets misread even though every byte is there. Reading all entries and looking up one entry should both decode each field only from its complete bytes. If the data ends inside a field, they should fail with an IllegalArgumentException saying so. Data too short for the magic must still be reported as "unknown format".

Both readEntries and findEntry decode the layout field by field: magic, time stamp, entry count, and then for each entry a name length, a name and a compressed length. Each field gets a fresh array, one stream.read call, and then a conversion. The value that read returns is dropped every time, so neither method knows how many bytes it actually received.

That matters because a fresh Java array is all zeros. If read delivers fewer bytes than asked, the tail of the array stays zero and the conversion accepts it as if it were data. Nothing throws at that point, so the mistake surfaces later as a wrong value, or never surfaces at all.

Take an archive with an intact magic and time stamp that ends there. Today the four-byte count array stays all zero, entryCount is 0 in any byte order, the loop does not run, and readEntries returns an empty list. findEntry on the same data returns null. Both answers are indistinguishable from those for a valid empty archive. With the new code the count field gets 0 of its 4 bytes and both methods throw IllegalArgumentException with "unexpected end of PAK data in entry count: 0 of 4 bytes".

A cut inside a name is just as quiet. Suppose the name length is 8, the name is page.svg, and the data stops after page. Today the name decodes to page followed by four NUL characters, the length after it reads as 0, and readEntries goes on to build an entry from that. In findEntry the damaged name simply fails the comparison with page.svg, so the entry looks absent. Now the message names the field and says 4 of 8 bytes.

The second half of the problem needs no damage at all. The description of copyStream spells out a length of 10 read as 6 then 4, so this class already treats a partial read as normal when it copies data. The field reads do not. If a stream hands over 3 bytes of a four-byte name length and the fourth on the next call, the present code converts three real bytes and a zero, then starts the name one byte too early. From there every later field is shifted.

So I want one place that keeps reading until an array is full or the stream has nothing more. That is fillBuffer, and it returns the number of bytes it stored. In the 3 plus 1 case its total goes 0, 3, 4 and the loop ends with the complete field. It treats a result of zero or less as the end. I keep it next to copyStream, since it relies on the same behaviour of read.

On top of it sits readBytes, which allocates the array, fills it, and throws if the total is below the requested length. readInt32 and the name reading go through it. A zero-length name still works: the loop condition is false at once, the total is 0, and 0 is not below 0, so an empty string comes back without touching the stream.

The magic is the one field that must not use the throwing variant. Today a stream shorter than the magic leaves zeros in the array, the comparison fails, and the caller gets "unknown format". That is the right answer, because such data is not recognisably a PAK file. The magic check therefore calls fillBuffer directly and treats a short count like a mismatch, with the same exception and text. A valid magic that arrives in two parts, which is rejected today, is now accepted.

I considered only checking the return value after each existing call and throwing when it is too small. That would handle truncation but would reject a healthy stream that delivers in pieces. Repairing the calls where they stand would also mean the same loop and check at six reads in each of two methods that are near copies of each other. Moving the preamble into readEntryCount and the name into readEntryName means the two readers cannot drift apart on this again.

For the exception I stay with IllegalArgumentException. The magic check throws it already, so a caller that handles unreadable input by that type needs nothing new. A checked IOException would alter the signatures of two public methods and force changes on their callers. The message carries the field name and both counts, because "ends too early" alone is of little help when someone is examining a broken archive.

The time stamp is still consumed and still unused. The present code converts it with readUInt64 and discards the result, and I drop that conversion because only the eight bytes matter for reaching the count. A stream ending after five of them now fails with "5 of 8 bytes" in the time stamp, where today the count would read as zero and the archive would pass for empty.

One limit stays. findEntry seeks over the data of entries that do not match, so it never learns whether those bytes exist. If the cut falls in the data of the last entry and that is not the one wanted, the method can still return null. Reading the skipped data just to verify it would undo the benefit of seeking, so I leave that and say so in the comment above the final return. A cut before a later entry should show up when that entry's name length is read, provided the seek itself accepts the distance, which is probably so.

Complete archives keep their results. The fields are read in the same order and with the same sizes, the count still governs the loop in the same way, and a genuine count of zero still gives an empty list or null. The signatures of both methods stay as they are. PakWriter calls copyStream for its own output, and I leave that method's code alone, so writing is unaffected.

Tests should pin down three things. An archive with two entries, read through a stream that returns one byte per call, must give the same names and contents as the plain stream, through both methods. The same archive cut inside the time stamp, count, name length, name and data length must throw IllegalArgumentException naming that field; for findEntry the cut has to come before the wanted entry is reached. Finally, an empty stream and one cut inside the magic must still say "unknown format", and a valid archive with no entries must still produce an empty list.

@@ -5,7 +5,8 @@
  * decodes every entry into its own rewound MemoryStream2, while findEntry walks the same layout
  * and seeks past entries until a name matches. extractAll writes such entries to files, and
  * copyStream and copyCount are package-level helpers that PakWriter also calls. Both readers
- * expect the stream to be positioned at the magic.
+ * expect the stream to be positioned at the magic, and both throw when the data ends inside a
+ * field instead of decoding a partly filled buffer.
  */
 package com.belvovio.viewer.internal.archive2;
 
@@ -69,38 +70,16 @@
      *
      * @param stream PAK data
      * @return list of entries
+     * @throws IllegalArgumentException if the data is not in PAK format or ends inside a field
      */
     public static List<AdaptiveResampler> readEntries(Stream2 stream) {
-        byte[] headerBuffer = new byte[PakWriter.MAGIC.length()];
-        stream.read(headerBuffer, 0, PakWriter.MAGIC.length());
-        String magic = Encoding2.getAscii().getString(headerBuffer);
-        if (!StringHelper.areEqual(PakWriter.MAGIC, magic)) {
-            throw new IllegalArgumentException("unknown format");
-        }
-        // time stamp, not used
-        headerBuffer = new byte[8];
-        // The 8 bytes must still be consumed so that the entry count below is read from the right
-        // offset.
-        stream.read(headerBuffer, 0, 8);
-        ByteConverter2.readUInt64(headerBuffer, 0);
+        int entryCount = readEntryCount(stream);
 
         List<AdaptiveResampler> files = new ArrayList<AdaptiveResampler>();
-        byte[] entryCountBuffer = new byte[4];
-        stream.read(entryCountBuffer, 0, 4);
-        int entryCount = ByteConverter2.readSignedInt32(entryCountBuffer, 0);
         // A count of zero or less skips the loop and returns an empty list.
         for (int i = 0; i < entryCount; i++) {
-            byte[] fileNameLengthBuffer = new byte[4];
-            stream.read(fileNameLengthBuffer, 0, 4);
-            int fileNameLength = ByteConverter2.readSignedInt32(fileNameLengthBuffer, 0);
-
-            byte[] fileNameBuffer = new byte[fileNameLength];
-            stream.read(fileNameBuffer, 0, fileNameLength);
-            String fileName = Encoding2.getUtf8().getString(fileNameBuffer);
-
-            byte[] lengthBuffer = new byte[4];
-            stream.read(lengthBuffer, 0, 4);
-            int length = ByteConverter2.readSignedInt32(lengthBuffer, 0);
+            String fileName = readEntryName(stream);
+            int length = readInt32(stream, "data length");
             // The compressed length lets readEntry take exactly that many bytes, leaving the
             // stream at the next entry's name length.
             MemoryStream2 entryStream = readEntry(stream, length);
@@ -116,34 +95,13 @@
      * @param stream    PAK data
      * @param entryName name of the entry to find
      * @return the entry, or null if there is none with that name
+     * @throws IllegalArgumentException if the data is not in PAK format or ends inside a field
      */
     public static AdaptiveResampler findEntry(Stream2 stream, String entryName) {
-        byte[] headerBuffer = new byte[PakWriter.MAGIC.length()];
-        stream.read(headerBuffer, 0, PakWriter.MAGIC.length());
-        String magic = Encoding2.getAscii().getString(headerBuffer);
-        if (!StringHelper.areEqual(PakWriter.MAGIC, magic)) {
-            throw new IllegalArgumentException("unknown format");
-        }
-        // time stamp, not used
-        headerBuffer = new byte[8];
-        stream.read(headerBuffer, 0, 8);
-        ByteConverter2.readUInt64(headerBuffer, 0);
-
-        byte[] entryCountBuffer = new byte[4];
-        stream.read(entryCountBuffer, 0, 4);
-        int entryCount = ByteConverter2.readSignedInt32(entryCountBuffer, 0);
+        int entryCount = readEntryCount(stream);
         for (int i = 0; i < entryCount; i++) {
-            byte[] fileNameLengthBuffer = new byte[4];
-            stream.read(fileNameLengthBuffer, 0, 4);
-            int fileNameLength = ByteConverter2.readSignedInt32(fileNameLengthBuffer, 0);
-
-            byte[] fileNameBuffer = new byte[fileNameLength];
-            stream.read(fileNameBuffer, 0, fileNameLength);
-            String fileName = Encoding2.getUtf8().getString(fileNameBuffer);
-
-            byte[] lengthBuffer = new byte[4];
-            stream.read(lengthBuffer, 0, 4);
-            int length = ByteConverter2.readSignedInt32(lengthBuffer, 0);
+            String fileName = readEntryName(stream);
+            int length = readInt32(stream, "data length");
             // Names are compared exactly and the first match wins; other entries are skipped
             // without being decompressed, and the stream is left just after the returned entry.
             if (!StringHelper.areEqual(entryName, fileName)) {
@@ -153,8 +111,36 @@
                 return new AdaptiveResampler(fileName, entryStream);
             }
         }
-        // Reached when no entry has the name, after seeking past every entry.
+        // Reached when no entry has the name, after seeking past every entry. The data of skipped
+        // entries is not read, so it is not checked for being complete.
         return null;
+    }
+
+    /**
+     * Checks the magic, passes over the time stamp and returns the entry count, leaving the stream
+     * at the first entry. A stream that ends inside the magic is reported as an unknown format,
+     * like any other mismatch.
+     */
+    private static int readEntryCount(Stream2 stream) {
+        byte[] magicBuffer = new byte[PakWriter.MAGIC.length()];
+        int magicCount = fillBuffer(stream, magicBuffer);
+        String magic = Encoding2.getAscii().getString(magicBuffer);
+        if (magicCount < magicBuffer.length || !StringHelper.areEqual(PakWriter.MAGIC, magic)) {
+            throw new IllegalArgumentException("unknown format");
+        }
+        // time stamp, not used
+        // The 8 bytes must still be consumed so that the entry count below is read from the right
+        // offset.
+        readBytes(stream, 8, "time stamp");
+        return readInt32(stream, "entry count");
+    }
+
+    /**
+     * Reads the name length and the UTF-8 name, leaving the stream at the compressed length.
+     */
+    private static String readEntryName(Stream2 stream) {
+        int nameLength = readInt32(stream, "name length");
+        return Encoding2.getUtf8().getString(readBytes(stream, nameLength, "name"));
     }
 
     /**
@@ -181,6 +167,24 @@
     private static void skipBytes(Stream2 stream, int bytesCount) {
         // 1: relative to the current position
         stream.seek(bytesCount, 1);
+    }
+
+    private static int readInt32(Stream2 stream, String field) {
+        return ByteConverter2.readSignedInt32(readBytes(stream, 4, field), 0);
+    }
+
+    /**
+     * Reads exactly length bytes, or throws if the stream ends first; field names the part of the
+     * layout being read and is used only in the message.
+     */
+    private static byte[] readBytes(Stream2 stream, int length, String field) {
+        byte[] buffer = new byte[length];
+        int count = fillBuffer(stream, buffer);
+        if (count < length) {
+            throw new IllegalArgumentException("unexpected end of PAK data in " + field + ": "
+                    + count + " of " + length + " bytes");
+        }
+        return buffer;
     }
 
     /**
@@ -206,6 +210,23 @@
     }
 
     /**
+     * Reads until the buffer is full or read returns zero or less, since a single read may deliver
+     * only part of what was asked for. Returns the number of bytes stored; a smaller number than
+     * the buffer length means that the stream has ended.
+     */
+    private static int fillBuffer(Stream2 src, byte[] buffer) {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = src.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Copies the source's full length, read from its current position, using a buffer of that
      * length: for a length of 10 read as 6 then 4, Count goes 10 → 4 → 0 and the method returns;
      * if reads stop before Count reaches zero it throws.
